The check-in screen never switches back to out-of-office check-in once the device has been inside a configured Wi-Fi network or geofence. If the user enters the office range and then leaves, the next punch is still sent as a normal in-range check-in, with coordinates outside the fence. If the group allows out-of-office check-in, leaving the range should restore that mode.

The flag `outwork` decides which path `dakaBtnOnclick` takes when an attendance group exists. With it set, the request gets recordFlag "2" and goes through `outDaKaWork`. Otherwise it gets recordFlag "1" and a Wi-Fi or location range. `schedulingSuccess` sets `outwork` from `attendanceGroup.outworkCheckFlag`. Then `wifiStatus` runs on every non-null map fix, and it and `locationStatus` set `outwork = false` whenever a Wi-Fi entry or geofence matches. Nothing ever sets it back to true except the next schedule response. So one match pins the screen in in-range mode until the next schedule response, even after the device leaves the network or the fence.

Here is an example with outworkCheckFlag "1" and one geofence with radius "200". A fix 150 from the centre matches, so `outwork` becomes false. A later fix 500 away does not match, and `locationStatus` sets the status text to "考勤位置：" plus the position name. But `outwork` stays false. Pressing the button then sends recordFlag "1", rangeType "1" and the out-of-range coordinates, and may open the late or early dialog. After the fix, that second evaluation starts from the group's permission, finds no match, and leaves `outwork` true, so the punch goes to the out-of-office screen with recordFlag "2". For a group whose flag is anything other than "1", both versions keep `outwork` false.

`outwork` mixes two facts: what the group permits and what the current position allows. I keep the group's permission in its own field, filled where `schedulingSuccess` reads outworkCheckFlag today. At the start of each `wifiStatus` run, `outwork` is reset to that permission. The existing `outwork = false` assignments on a match can then stay as they are. `locationStatus` is only reached from `wifiStatus`, so a reset at the top covers both. I considered recomputing `outwork` after the match loops instead. Resetting first keeps the change small and matches how `isVaild` is already handled at the top of `wifiStatus`. `schedulingSuccess` always ends with a call to `wifiStatus`, so a fresh response is applied immediately and no separate assignment to `outwork` is needed there.

A response without a group leaves the stored permission untouched. That is harmless, because `dakaBtnOnclick` and `onsuccess` only read `outwork` when `attendanceGroup` is non-null. The new field defaults to true, mirroring the old default of `outwork`, and every response with a group overwrites it before it can matter. The comment in `schedulingSuccess` says a later match "turns it off again", which will no longer be the whole story, so I rewrite it. The status texts do not change, so the existing punch test on "已进入考勤范围：公司" keeps passing.

A test should pin down two cases. With the flag "1", feeding an in-range fix and then an out-of-range fix must leave out-of-office mode on. With the flag "0", the same sequence must keep it off. A third case with a matching Wi-Fi network should still produce in-range mode.

@@ -117,6 +117,11 @@
      */
     private boolean outwork = true;
     /**
+     * Whether the attendance group allows out-of-office check-in, from the outworkCheckFlag of the
+     * last group received; wifiStatus resets outwork to this before it looks for a match.
+     */
+    private boolean outworkAllowed = true;
+    /**
      * Runs this activity's run(); created in initView but started only by schedulingSuccess, once
      * systemDate has a value.
      */
@@ -492,16 +497,17 @@
                 }
                 attendanceGroup = object.attendgroup;
                 if (null != attendanceGroup) {
-                    // Only an outworkCheckFlag of "1" enables out-of-office mode; a later Wi-Fi or
-                    // geofence match in wifiStatus or locationStatus turns it off again.
+                    // Only an outworkCheckFlag of "1" allows out-of-office mode. wifiStatus, which
+                    // runs at the end of this method and on every fix, starts from this setting and
+                    // turns out-of-office mode off only while a Wi-Fi or geofence match holds.
                     if (!StringUtils.isEmpty(attendanceGroup.outworkCheckFlag)) {
                         if ("1".equals(attendanceGroup.outworkCheckFlag)) {
-                            outwork = true;
+                            outworkAllowed = true;
                         } else {
-                            outwork = false;
+                            outworkAllowed = false;
                         }
                     } else {
-                        outwork = false;
+                        outworkAllowed = false;
                     }
                     attendanceWifiLists = attendanceGroup.wifiList;
                     attendanceLocationList = attendanceGroup.locationList;
@@ -621,6 +627,9 @@
      */
     private void wifiStatus() {
         isVaild = false;
+        // Re-derived on every evaluation, so leaving the Wi-Fi network or geofence restores the
+        // group's out-of-office setting instead of keeping the result of an earlier match.
+        outwork = outworkAllowed;
         wifistatus.setVisibility(View.VISIBLE);
         if (WifiUtils.isWifi(this) && null != attendanceWifiLists) {
             WifiUtils.WifiInfos infos = WifiUtils.getWIFIInfo(this);
